A dispatched task can only resume a DispatchedContinuation whose inner continuation is a ContinuationImpl. Any other continuation from getContext, such as a plain Continuation or a dispatched wrapper around a non-ContinuationImpl, fails with a ClassCastException. That failure is reported as a fatal coroutine machinery error, and the continuation is never resumed. Such continuations should be resumed like any other. They should get the same choice between cancellation, exceptional and normal outcomes. The thread-context setup should apply only where there is thread context to set up, so that subclasses are not tied to one concrete continuation shape.

Right now `run` takes whatever `getContext` returns and casts it straight to `DispatchedContinuation`. It then casts that object's `continuation` field to `ContinuationImpl`. The comment above those casts says so openly: any other type throws `ClassCastException`, the outer `catch (Throwable err)` takes it, and `handleFatalException` wraps it in a `CoroutineFatalException`. That exception says "Fatal exception in coroutines machinery for ..." and is reported through the continuation's context. So a subclass that hands back an ordinary continuation gets no resume at all. It only gets an error report that blames the coroutine machinery, although nothing went wrong except the type.

Both casts are stricter than what the method needs. The decision logic only uses two things from the continuation, `getContext()` to look up the job and `resumeWith` to deliver the outcome, besides the task's own `takeState`, `exceptionOf`, `nextResult` and `onCancellation`. Every `Continuation` offers `getContext()` and `resumeWith`. Only the thread-context part needs more. It reads `countOrElement` from the `DispatchedContinuation`, and it passes the inner continuation to `ThreadStates.enter`, which probably expects a `ContinuationImpl`.

So I split the method along that line. The decision between cancellation, exceptional resume and normal resume moves into a private helper that takes a plain `Continuation`. `run` then has two paths. If the continuation is not a `DispatchedContinuation`, there is no `countOrElement` and no recorded thread context, so `run` hands it to the helper directly and returns. If it is a `DispatchedContinuation`, `run` reads its inner continuation as a plain `Continuation` and does the `updateState` and `ThreadStates.enter` work as before. Then it calls the same helper inside the existing try/finally.

Inside the dispatched path, `ThreadStates.enter` is now called only when `oldValue` is not `ThreadContexts.UNDEFINED` and the inner continuation is a `ContinuationImpl`. Otherwise `uCont` stays null. The finally block already restores the thread context whenever `uCont == null`. A dispatched wrapper around some other continuation therefore still gets its thread context updated before the resume and restored afterwards, even if the resume throws. Only the extra bookkeeping that `ThreadStates` does for `ContinuationImpl` frames is skipped.

I considered a different route: keep one path and make the casts conditional inline, scattering `instanceof` checks through the existing body. That would leave `context2`, `oldValue` and `uCont` undefined for the plain case, and the finally block would need a second guard. A helper for the decision part avoids that. It also means the three outcomes are written once, so the plain and dispatched paths cannot drift apart in how they treat an inactive job.

I also considered giving the plain case some thread-context handling, for example by calling `updateState` with a null element. I do not know what `ThreadContexts.updateState` does with a value it was never given by a dispatcher, and a plain continuation has nothing to restore. Leaving thread context alone for it is the conservative choice.

The helper keeps the decision rules exactly as they stand. It reads the state once with `takeState` and computes `exceptionOf`. When there is no exception and `resumeMode` is 1 or 2, it looks up the job under `ZeroOption.KEY` in the continuation's context. An inactive job wins over the state, so `onCancellation` is called and the continuation is resumed with `ResultKt.createFailure` of the job's cancellation exception. Otherwise, a failed state resumes with its exception wrapped the same way. A normal state goes through `nextResult` before `resumeWith`. The local `job` variable moves into the helper with the rest, since `run` no longer uses it.

Here is an example. A subclass returns a plain continuation, `resumeMode` is 0 and `takeState` gives 5. Today the first cast throws `ClassCastException`, `handleFatalException` reports a `CoroutineFatalException` with that cause, and the continuation never sees 5. After the change, `run` sees that the continuation is not a `DispatchedContinuation` and calls the helper. The helper finds no exception and, with mode 0, skips the job lookup. It calls `resumeWith(nextResult(5))`, which is `resumeWith(5)` with the default `nextResult`.

Same plain continuation, but `resumeMode` is 1 and its context holds a cancelled job. Today the outcome is the same fatal report as before. After the change the helper finds the job, sees it is not active, calls `onCancellation` with the job's cancellation exception and resumes with a failed result carrying it. The 5 is not delivered. That is the same precedence the dispatched path already applies.

For a `DispatchedContinuation` wrapping a `ContinuationImpl`, behaviour must stay the same. `countOrElement` is read, `updateState` is called, `ThreadStates.enter` is used when `oldValue` is not UNDEFINED, `takeState` runs inside the try, and the finally restores under the same condition. The only difference is that the inner continuation's variable is typed as `Continuation`, with a cast at the `enter` call. The two `catch` clauses around everything are unchanged. A `DispatchException` still reports its carried exception unwrapped, and anything else still goes to `handleFatalException`. Both catches also cover the early-return plain path, because that call sits inside the same outer try.

A null from `getContext` fails as it does today. `null instanceof DispatchedContinuation` is false, so the helper is called with null and throws a `NullPointerException` on `getContext()`. Today the NPE comes from reading `dispatched.continuation`. Either way the catch hands it to `handleFatalException`, which itself calls `getContext().getContext()`. I am not changing that path.

The comments need to follow the code. The header comment says `run` always sets up thread context. It should say that this happens only for a `DispatchedContinuation` and that other continuations are resumed directly. The comment next to the casts, which states that other types throw `ClassCastException`, becomes false and is replaced. The comment on `updateState` should name the second condition for entering a `ThreadState`. I also give `getContext` a short doc comment, so subclass authors know which continuation shapes are accepted and what each one gets. The `ContinuationImpl` import stays in use for the `instanceof` check and the cast.

Tests should cover four cases. First, a plain continuation with a normal state in mode 0 is resumed with `nextResult` of that state and `handleException` is never called. Second, a plain continuation in mode 1 or 2 with an inactive job is resumed with the cancellation failure and triggers `onCancellation` once. Third, a plain continuation with a `CompletedExceptionally` state is resumed with that cause. Fourth, a `DispatchedContinuation` around a non-`ContinuationImpl` continuation is resumed, and the thread context is restored afterwards, including when `resumeWith` throws. A regression case for the ordinary `DispatchedContinuation` around `ContinuationImpl` path should check that `ThreadStates.enter` is still used and that the restore decision still follows `isRestoreNeeded`.

@@ -1,9 +1,11 @@
 /*
  * Runnable base for resuming a coroutine continuation. A subclass supplies the continuation
- * through getContext and the resume value through takeState. run sets up the thread context and
- * then picks one outcome: a cancellation failure, an exceptional resume or a normal resume. It
- * restores the thread context afterwards, and failures thrown along the way go to
- * EmptyArrays.handleException with the continuation's context instead of escaping the Runnable.
+ * through getContext and the resume value through takeState. When the continuation is a
+ * DispatchedContinuation, run sets up the thread context it records around the resume and
+ * restores it afterwards; any other continuation is resumed directly without touching the thread
+ * context. Either way run picks one outcome: a cancellation failure, an exceptional resume or a
+ * normal resume. Failures thrown along the way go to EmptyArrays.handleException with the
+ * continuation's context instead of escaping the Runnable.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public abstract class DispatchedTask extends ScheduledTask {
     public int resumeMode;
 
+    /**
+     * Returns the continuation to resume. A DispatchedContinuation has its wrapped continuation
+     * resumed inside the thread context it records; any other continuation is resumed directly.
+     */
     public abstract Continuation getContext();
 
     /**
@@ -65,6 +71,46 @@
         EmptyArrays.handleException(getContext().getContext(), th2);
     }
 
+    /**
+     * Takes the state and resumes the continuation with one outcome: a cancellation failure when
+     * the resume mode is cancellable and the job is inactive, the state's exception, or the state
+     * mapped through nextResult.
+     */
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext context3 = continuation.getContext();
+        Job job = null;
+
+        Object valueT = takeState();
+        Throwable exception = exceptionOf(valueT);
+
+        // Only cancellable resume modes look up the job
+        if (exception == null) {
+            int mode = this.resumeMode;
+            if (mode == 1 || mode == 2) {
+                job = (Job) context3.get(ZeroOption.KEY);
+            }
+        }
+
+        // An inactive job takes precedence over the state. For example, mode 1 with a
+        // cancelled job and a plain state of 5 resumes with the cancellation failure, not
+        // with 5.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancellation(cancellationException);
+            Object creation = ResultKt.createFailure(cancellationException);
+            continuation.resumeWith(creation);
+
+        } else if (exception != null) {
+            // A failed state resumes the continuation with its exception wrapped in
+            // a failed Result.
+            continuation.resumeWith(ResultKt.createFailure(exception));
+
+        } else {
+            Object result = nextResult(valueT);
+            continuation.resumeWith(result);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -72,59 +118,31 @@
                 throw (DispatchException) null;
             }
             Continuation context = getContext();
-            // getContext must return a DispatchedContinuation whose continuation is a
-            // ContinuationImpl. Any other type throws ClassCastException, which the outer catch
-            // passes to handleFatalException.
+            if (!(context instanceof DispatchedContinuation)) {
+                // A plain continuation records no thread context to set up, so it is resumed
+                // directly; failures still reach the catches below.
+                resumeWithState(context);
+                return;
+            }
+            // A DispatchedContinuation may wrap any continuation; only a ContinuationImpl is
+            // entered into a ThreadState below.
             DispatchedContinuation dispatched = (DispatchedContinuation) context;
-            ContinuationImpl continuation = (ContinuationImpl) dispatched.continuation;
+            Continuation continuation = dispatched.continuation;
             Object value = dispatched.countOrElement;
             CoroutineContext context2 = continuation.getContext();
-            // updateState returns the previous thread state; when it is UNDEFINED, no ThreadState
-            // is entered.
+            // updateState returns the previous thread state; a ThreadState is entered only when
+            // it is not UNDEFINED and the continuation is a ContinuationImpl.
             Object oldValue = ThreadContexts.updateState(context2, value);
-            Job job = null;
 
             ThreadState uCont;
-            if (oldValue != ThreadContexts.UNDEFINED) {
-                uCont = ThreadStates.enter(continuation, context2, oldValue);
+            if (oldValue != ThreadContexts.UNDEFINED && continuation instanceof ContinuationImpl) {
+                uCont = ThreadStates.enter((ContinuationImpl) continuation, context2, oldValue);
             } else {
                 uCont = null;
             }
 
             try {
-
-                CoroutineContext context3 = continuation.getContext();
-
-                Object valueT = takeState();
-                Throwable exception = exceptionOf(valueT);
-
-                // Only cancellable resume modes look up the job
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) context3.get(ZeroOption.KEY);
-                    }
-                }
-
-                // An inactive job takes precedence over the state. For example, mode 1 with a
-                // cancelled job and a plain state of 5 resumes with the cancellation failure, not
-                // with 5.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    Object creation = ResultKt.createFailure(cancellationException);
-                    continuation.resumeWith(creation);
-
-                } else if (exception != null) {
-                    // A failed state resumes the continuation with its exception wrapped in
-                    // a failed Result.
-                    continuation.resumeWith(ResultKt.createFailure(exception));
-
-                } else {
-                    Object result = nextResult(valueT);
-                    continuation.resumeWith(result);
-                }
-
+                resumeWithState(continuation);
             } finally {
                 // Restores the thread context when no ThreadState was entered, or when the
                 // ThreadState asks for a restore; this happens even if resuming threw.
